The time slot grid offers every open slot as a possible start, even when the tutor is free only for that one slot. A student planning an hour-long session on a half-hour grid can therefore pick a start that cannot hold the session. Let whoever sets up the scheduler's slot provider state how long a session lasts. Starts without enough consecutive open time should then appear as positions with no slot, while the target slot being looked up stays selectable. With no length given, the grid must stay exactly as it is today.

The grid is built from timeslotMap, which is keyed by seconds since midnight and holds the day's slots. For each position the row loop looks up the current time in that map and takes whatever slot it finds. Nothing between filling the map and reading it compares a slot with its neighbours, so a slot that is open on its own counts as a valid start, however little open time follows it.

That is fine when a session fits in one slot, but it is misleading when it does not. The class knows the grid step, minInterval, and it has the day's whole list, so it already holds what it needs to judge a start. What it lacks is the session length. That has to come from outside, because nothing in the slots or in the arguments of loadTimeSlots states it in minutes.

I add the length as a setting on the provider, next to findDateTimeslot, which already works the same way: it stores values in fields that later builds read. The injection module receives SchedulerTimeSlotProvider by its concrete type before handing it on as a TimeSlotProvider, so the length can be supplied there without widening the interface. A new constructor parameter would break the generated factory, which calls the present constructor, so I leave that alone.

A parameter on loadTimeSlots is the other obvious route. It is an interface method, though, and changing its signature would reach every caller and implementation for something most of them may not care about. The setter does have an ordering rule: it must be called before a day is built. The class header already states that rule for findDateTimeslot, so I add the new method beside it.

For the effect on the grid, I take a start that is too short out of timeslotMap. The row loop already turns a position absent from the map into an unavailable placeholder with zero tutors, and the position still takes its place in the row. That means row lengths and column counts need no attention. The comment above that branch speaks only of absent positions and gaps, so I extend it to cover the new reason for a slot being missing.

The alternative is to call setIsAvailable(false) on the slot itself. I avoid that because the slots come from the repository, which probably may hand out the same instances again. A slot switched off for a 60-minute session would then stay off after the length goes back to 30. Removing an entry from a map made for this one build leaves no such trace. The cost is that the placeholder does not carry the slot's own tutor count, which seems right for a position nobody can choose.

Take a 30-minute grid with open slots at 9:00, 9:30, 10:00 and 11:00, and a session of 60 minutes. Under the present lines all four stay in the map and are offered. Under the new lines the number of slots needed is (60 + 30 - 1) / 30, which is 2. The 9:00 start has 9:30 after it and 9:30 has 10:00, so both stay. The 10:00 start needs 10:30, and 11:00 needs 11:30; neither is open, so both leave the map.

The division rounds up on purpose. A 45-minute session on the same grid gives (45 + 30 - 1) / 30, again 2, because the second half-hour is partly used. A 30-minute session gives 1, and then the check returns at once, since any open slot is long enough. With 90 minutes the count is 3 and only 9:00 survives from the example above.

I check runs against the whole list handed to the build and not against timeslotMap, because the map is limited to one day and its keys start again at midnight. The open times are kept as minutes since the epoch, so a 23:30 start can be matched with a 0:00 slot of the next day if the list carries one. If it does not, the start is treated as too short. That is the cautious answer, and the method comment says so, because a setter that silently hides late slots would be surprising. Absolute minutes also keep the arithmetic sound on days when the clock changes.

The target given to findDateTimeslot needs care. It is probably an existing lesson being moved or a slot the user has already chosen, and it has to stay selectable, so the new check never removes the slot at scheduledDate. I also count its time as open when judging its neighbours. If 9:30 is open, 10:00 is the target and is not open in the list, and the session is 60 minutes, then 9:30 keeps its place because 10:00 counts towards its run.

The default is zero, and zero or a negative length makes the new method return before it touches anything. An installation that never sets a length therefore keeps the same map, and with it the same grid. Slots that are already unavailable are left in the map even when a length is set, so they keep their own data; only open slots are candidates for removal.

The check goes right after numSlotsInRow is worked out. By then minInterval has its value for the day, as the division on that line shows. Removing entries after the row loop has read them would come too late. Because removal leaves rows and intervals untouched, the value getComputedNumOfColumn reads back does not depend on the session length.

One limit remains. Each build of a non-empty day stores its own minInterval, probably taken from the gaps in that day's list. If a sparse day holds nothing but 9:00 and 11:00, the step may come out as 120 minutes, and a 60-minute session then needs just one slot. The grid itself rests on the same step, so I accept that here and do not invent a second idea of slot size. Whether the repository also sends unavailable slots, which would avoid the problem, still has to be checked.

Tests should first pin the untouched default, then the four-slot day at 30, 45, 60 and 90 minutes, looking at which starts remain available. A 23:30 start with and without a following 0:00 slot covers midnight, and a target slot with nothing open after it should stay available. I would also build the same slot instances twice, first with 60 minutes and then with zero, and expect every open slot back on the second build.

@@ -6,6 +6,8 @@
  * columns and groups rows by hour. Each build stores minInterval, maximumHoursInRow and
  * numSlotsInRow in fields read back by getComputedNumOfColumn and the test getters.
  * findDateTimeslot must be called before a day is built for its target slot to be marked.
+ * setSessionLength must likewise be called before a day is built; starts that cannot hold the
+ * whole session are then laid out as gaps.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.scheduler;
 
@@ -33,8 +35,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,10 @@
     private Calendar calendar;
     private Date scheduledDate;
     private TimeSlotFinder timeSlotFinder;
+    /**
+     * Length a start must be able to hold; zero or less offers every open slot as a start.
+     */
+    private int sessionLengthInMinutes = 0;
     /**
      * Non-null makes each slot item take its localGeneratedSlot flag; null passes false instead.
      */
@@ -73,6 +82,16 @@
     public void findDateTimeslot(Date date, TimeSlotFinder timeSlotFinder) {
         this.scheduledDate = date;
         this.timeSlotFinder = timeSlotFinder;
+    }
+
+    /**
+     * Offers only starts followed by enough consecutive open slots for a session of this length,
+     * on every day built after the call. Zero or less, the default, offers every open slot.
+     * A session running past midnight counts as fitting only if the day's list also carries the
+     * slots of the next day that it needs.
+     */
+    public void setSessionLength(int minutes) {
+        this.sessionLengthInMinutes = minutes;
     }
 
     @Override
@@ -156,6 +175,9 @@
         // holds maxColumns slots instead.
         numSlotsInRow = maximumHoursInRow > 0 ? (maximumHoursInRow * 60) / minInterval : maxColumns;
 
+        // Runs on the full list, since the map ends at midnight.
+        removeShortStarts(timeslotMap, timeSlotList);
+
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
         System.out.println("Start Date: " + timeSlotList.get(0).getDate());
@@ -192,8 +214,9 @@
             int slotNum =0;
             for (int j = i; j < slotSize; j++, i++) {
                 TimeSlot timeSlot = timeslotMap.get(getHourInSeconds(calendar.getTime()));
-                // A position absent from the map becomes an unavailable placeholder with zero
-                // tutors, so gaps still take a grid position.
+                // A position absent from the map, either a gap or a start too short for the
+                // session, becomes an unavailable placeholder with zero tutors, so it still
+                // takes a grid position.
                 if (timeSlot == null) {
                 	timeSlot = new TimeSlotEntity(true);
                     timeSlot.setTutorCount(0);
@@ -323,6 +346,63 @@
     }
 
     /**
+     * Removes open slots that cannot hold the whole session. The slots themselves are not
+     * changed, and the slot at scheduledDate always stays.
+     */
+    private void removeShortStarts(Map<Long, TimeSlot> timeSlotMap, List<TimeSlot> timeSlots) {
+        if (sessionLengthInMinutes <= 0) {
+            return;
+        }
+
+        // Rounded up, e.g. 45 minutes on a 30-minute grid needs 2 slots.
+        int slotsNeeded = (sessionLengthInMinutes + minInterval - 1) / minInterval;
+        if (slotsNeeded <= 1) {
+            return;
+        }
+
+        Set<Long> openMinutes = getOpenMinutes(timeSlots);
+        Iterator<TimeSlot> iterator = timeSlotMap.values().iterator();
+        while (iterator.hasNext()) {
+            TimeSlot item = iterator.next();
+            boolean isScheduled = scheduledDate != null && scheduledDate.equals(item.getDate());
+            if (item.isAvailable() && !isScheduled
+                    && !hasOpenRun(openMinutes, getTimeInMinutes(item.getDate()), slotsNeeded)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Start times of all open slots in minutes since the epoch. The scheduled slot counts as open
+     * too, because the grid marks it as available.
+     */
+    private Set<Long> getOpenMinutes(List<TimeSlot> timeSlots) {
+        Set<Long> openMinutes = new HashSet<>();
+        for (TimeSlot item : timeSlots) {
+            if (item.isAvailable()) {
+                openMinutes.add(getTimeInMinutes(item.getDate()));
+            }
+        }
+        if (scheduledDate != null) {
+            openMinutes.add(getTimeInMinutes(scheduledDate));
+        }
+        return openMinutes;
+    }
+
+    private boolean hasOpenRun(Set<Long> openMinutes, long startMinute, int slotsNeeded) {
+        for (int i = 0; i < slotsNeeded; i++) {
+            if (!openMinutes.contains(startMinute + (long) i * minInterval)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long getTimeInMinutes(Date date) {
+        return date.getTime() / (60 * 1000);
+    }
+
+    /**
      * Seconds since midnight, e.g. 9:30:00 gives 9 * 3600 + 30 * 60 = 34200; the date part is
      * ignored.
      */
